When a two-finger touch starts near the screen edge, the detector waits for both fingers to move clear. If one finger lifts, or the touch is cancelled, during that wait, the waiting state is never cleared. The next single-finger move is then still treated as two-finger input and can fail on the missing second pointer. Ending or cancelling the touch during the wait should abandon it cleanly.

Outside an active gesture, a second pointer going down on or near an edge sets startedAtEdge. The detector then stays in a waiting mode. Every ACTION_MOVE (case 2) reads pointer 1 through adjustedX(event, 1) and adjustedY(event, 1) to check whether both pointers have left the edge. In the inactive branch, ACTION_POINTER_UP (case 6) only moves focus to the remaining pointer. Nothing clears startedAtEdge or releases the stored down and prevEvent copies. ACTION_CANCEL (case 3) is not handled in that branch at all. So once a pointer lifts during the wait, the flag survives. The remaining finger's moves, and even the moves of a completely new touch, carry a single pointer but still reach the code that reads index 1. MotionEvent rejects an out-of-range pointer index. A caller that passes every event on, as both views using this detector do, would therefore crash on an ordinary drag after an edge pinch is abandoned.

Here is a concrete case with an edge slop of 24. Pointer 0 goes down at rawX 10 and pointer 1 at 500. firstAtEdge is true, so focus follows pointer 1 and startedAtEdge becomes true. Pointer 1 then lifts, which is case 6 with index 1, so focus moves to pointer 0 and nothing else happens. The next ACTION_MOVE has one pointer, and event.getX(1) fails. With the fix, the same pointer up sets focus to pointer 0 and then calls reset(). That clears startedAtEdge and active and recycles down and prevEvent. The following single-pointer move falls through case 2 because startedAtEdge is false, and nothing reads pointer 1.

I put the cleanup where the wait actually ends, rather than adding a pointer-count check in front of the edge test in case 2. A count check would hide the symptom but keep a stale startedAtEdge and stale recycled-later copies around. It would also leave the flag set into the next touch sequence. reset() already does exactly the right teardown and is what the active branch uses on pointer up and cancel. Reusing it keeps the two branches consistent. A cancel during the wait gets the same treatment through a new case 3 in the inactive branch. No apply call is made there, matching the active branch, which skips apply when the gesture started at the edge. The focus assignment in case 6 stays before reset(), and reset() does not touch focusX or focusY, so focus still ends on the remaining pointer.

A cancel that arrives while inactive but not waiting also goes through reset(). That includes the case where canEdit declined the gesture and the down copy is still held. Releasing it early is harmless because the next pointer down calls reset() anyway. The header comment describing how a gesture ends has to mention that lifting or cancelling abandons the edge wait.

A test should send pointer down at the edge, then pointer up of either index, then a one-pointer move. It should check that no exception occurs, that isInProgress stays false, and that canEdit is never called. A second case should send a cancel during the wait and then a fresh two-pointer down away from the edges, checking that canEdit is called straight away.

@@ -4,7 +4,9 @@
  * case moves are watched until both pointers are clear. Then canEdit decides whether the gesture
  * becomes active. While active, each move recomputes focus, span and pressure against the stored
  * down event, which matches may rebase. Pointer up or cancel ends the gesture with apply and
- * reset. Span values are computed lazily and cached until the next update.
+ * reset. While still waiting at the edge, a pointer up or cancel abandons the wait with reset,
+ * so later single-pointer moves are not read as two-pointer input. Span values are computed
+ * lazily and cached until the next update.
  */
 package unnamed;
 
@@ -215,7 +217,14 @@
 
                         this.focusX = event.getX(pointerIndex);
                         this.focusY = event.getY(pointerIndex);
-                    }
+                        // Only one pointer remains, so the wait for both pointers to clear the
+                        // edge is over; dropping it keeps later moves from reading pointer 1.
+                        this.reset();
+                    }
+                    break;
+                // A cancel while waiting drops the edge wait and the stored events.
+                case 3:
+                    this.reset();
                     break;
                 default:
                     break;
